On the account-closure page, the agreement tick, the typed confirmation word and an open final dialog all stay in place if a different account becomes the signed-in one. One tap can then permanently close an account whose owner agreed to nothing. The final dialog also stays confirmable when other account work starts after it opens, although the page's own button is disabled then. The steps should count only for the account they were taken for, and the last confirmation should be possible only while the page itself would allow closure. A normal closure should work as it does today.

The page gates an irreversible request behind three steps, held in `waive`, `confirmation` and `finalCheck`. None of them is tied to an account. They are created once when the screen enters composition and live until it leaves, whatever happens to `state.userId` in between. Apart from the page button, which is enabled only for a non-null id, the only thing that reacts to the id is the effect that calls `dismiss`, and it does so only when the id is null.

That leaves a hole when the id goes from one account to another without the page ever observing null. The state is collected in a lifecycle-aware way, so a sign-out followed by a sign-in while the page is in the background can arrive as a single jump to the latest value. How often the program produces that sequence still has to be checked, but the consequence here is permanent deletion, so the page should not depend on seeing the null in the middle.

Take an account A with the box ticked, 注销 typed, nothing running and the final dialog open. The id then becomes B. Today the effect runs again, finds a non-null id and does nothing. `waive` is still true, `confirmation` still matches, and the dialog is still up. Tapping 永久注销 calls `closeAccount` while B is signed in. With the steps keyed on the id, the same jump gives `waive` false, `confirmation` empty and `finalCheck` false, so B's owner sees an untouched page.

The second weakness has the same root: the gate is evaluated only where the dialog is opened. The page button requires the tick, the word, no `busy` and a user, but the dialog asks only for `finalCheck`. If `busy` turns true while the dialog is open, the button behind it is disabled and the dialog's confirm is still live. `closeAccount` probably has its own protection against overlapping work, but the page should not offer an action it has just declared unavailable.

I therefore give the four conditions one name, `ready`, and use it both for the button and for showing the dialog. Hiding the dialog is not enough by itself. If `finalCheck` stayed true, the dialog would pop back up by itself as soon as `busy` cleared. An effect keyed on `ready` resets the flag when the gate closes. For example, with everything filled in and the dialog open, `busy` going true and then false leaves the button enabled again and no dialog on screen, and the user has to ask for it afresh.

The obvious alternative is to dismiss the whole screen whenever the id changes. That is a smaller piece of code, but it throws the new account's user off a page that is perfectly valid for them, and it needs a remembered first id to tell a change from the initial composition. Keying the three values says directly what is meant: consent belongs to an account. It also leaves the existing null handling alone.

There is still a narrow moment between a state change and the recomposition that follows it, in which a tap can reach a dialog that is about to vanish. For that reason the confirm handler reads `state` again. `state` is a delegated value, so inside the click lambda it yields the current one, while `userId` is the id captured when the dialog was last composed. The request goes out only if nothing is running and the two ids agree. Otherwise the tap just closes the dialog, which is already what happens when `hostActivity` finds no Activity.

The ordinary path keeps its behaviour. On confirm, `finalCheck` is cleared first and then `closeAccount` is called with the Activity. When `busy` follows, `ready` becomes false and the effect writes false to a flag that is already false. If the request fails and the same account remains, the tick and the word are still there, because a change of `busy` does not touch the keys.

Recreation needs some care. `rememberSaveable` with an input still restores its saved value on the first composition and starts over only when the input later differs, so rotating the device with the same account keeps the tick and the text. It does not compare the restored value with the id it was saved under. After process death the id is probably null at first, in which case the existing effect dismisses the page, so I leave that case as it is and do not store the id alongside the values.

Tests should pin down the jump from A to B with all steps done: box clear, field empty, button disabled, no dialog and no call to `closeAccount`. A second case should raise `busy` with the dialog open, lower it again, and expect the dialog to be gone and to stay gone. A third should confirm normally and expect exactly one call, and a fourth should recreate the screen for the same account and expect the tick and the word to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-closure warning page and gates the closure request behind three steps: ticking
- * the agreement box, typing the exact confirmation word, and accepting a final dialog. All
+ * the agreement box, typing the exact confirmation word, and accepting a final dialog. The steps
+ * count only for the `userId` they were taken for: when it changes, all three start over. All
  * view-model data comes from `account.state`. Its `busy` flag disables the inputs and the back
- * action, and its `message` is shown as an error line. The dialog's confirm button passes the host
- * Activity to `closeAccount`. Once the state reports no `userId`, the screen dismisses itself.
+ * action and withdraws an open final dialog, and its `message` is shown as an error line. The
+ * dialog's confirm button passes the host Activity to `closeAccount`. Once the state reports no
+ * `userId`, the screen dismisses itself.
  */
 package com.belsania.android.account
 
@@ -61,9 +63,18 @@
     val state by account.state.collectAsStateWithLifecycle()
     // The typed text and the checkbox use `rememberSaveable`, so they survive recreation.
     // `finalCheck` uses plain `remember`, so an open dialog is dropped after recreation.
-    var confirmation by rememberSaveable { mutableStateOf("") }
-    var waive by rememberSaveable { mutableStateOf(false) }
-    var finalCheck by remember { mutableStateOf(false) }
+    // All three are keyed on `userId`. If another account becomes the signed-in one while the page
+    // is up, they return to their initial values, so consent given for one account is never applied
+    // to another.
+    val userId = state.userId
+    var confirmation by rememberSaveable(userId) { mutableStateOf("") }
+    var waive by rememberSaveable(userId) { mutableStateOf(false) }
+    var finalCheck by remember(userId) { mutableStateOf(false) }
+    // `ready` is the single gate for both the page button and the final dialog. When it closes, the
+    // effect also clears `finalCheck`. Otherwise the dialog would reappear unasked as soon as
+    // `busy` ends.
+    val ready = waive && confirmation == "注销" && !state.busy && userId != null
+    LaunchedEffect(ready) { if (!ready) finalCheck = false }
     // Keyed on `userId`, this effect runs on first composition and on every change. Opening the
     // screen with no user, or losing the user later, calls `dismiss`.
     LaunchedEffect(state.userId) { if (state.userId == null) dismiss() }
@@ -101,11 +112,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // All four conditions must hold. Clicking only opens the final dialog and does not
-            // start closure itself.
+            // All four conditions behind `ready` must hold. Clicking only opens the final dialog and
+            // does not start closure itself.
             Button(
                 onClick = { finalCheck = true },
-                enabled = waive && confirmation == "注销" && !state.busy && state.userId != null,
+                enabled = ready,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             ) { Text(if (state.busy) "正在确认注销…" else "验证支付宝身份并注销") }
@@ -114,9 +125,11 @@
             state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
-    // The dialog is hidden before `closeAccount` is called. If `hostActivity` returns null, the
-    // confirm tap only closes the dialog and nothing is requested.
-    if (finalCheck) {
+    // The dialog needs `ready` as well, so it goes away in the same pass in which the page button is
+    // disabled. It is hidden before `closeAccount` is called. If `hostActivity` returns null, or the
+    // state has moved on by the time of the tap, the confirm tap only closes the dialog and nothing
+    // is requested.
+    if (finalCheck && ready) {
         AlertDialog(
             onDismissRequest = { finalCheck = false },
             title = { Text("最后确认") },
@@ -124,7 +137,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     finalCheck = false
-                    hostActivity(context)?.let(account::closeAccount)
+                    // A tap can land before the page has been redrawn for a new state, so `state` is
+                    // read again here. `userId` is still the account this dialog was drawn for.
+                    if (!state.busy && state.userId == userId) {
+                        hostActivity(context)?.let(account::closeAccount)
+                    }
                 }) { Text("永久注销") }
             },
             dismissButton = { TextButton(onClick = { finalCheck = false }) { Text("取消") } },
